When fetching a single glossary entry fails, the caller is never told. A non-200 reply, a network error or a malformed JSON body ends the background run silently. At most, the exception lands in the debug log. A screen waiting for "sikh_glossary_singleitem_fetched" therefore keeps its spinner up forever and cannot show an error or offer a retry. A failed fetch should produce its own broadcast, "sikh_glossary_singleitem_failed", sent from the UI thread like the success one. It should say which id was requested, what HTTP status came back (if any) and roughly what went wrong. Successful fetches must behave exactly as today.

The runnable opens a connection to the glossary endpoint with the id appended and only acts when the status is 200. In that case it reads the body and parses all five fields before touching the glossary object. It then sets them and posts "sikh_glossary_singleitem_fetched" through activity.runOnUiThread. Every other outcome falls through. A non-200 status skips the if block entirely, with no else. Any exception is caught and handed to Log.d, and that is all. The header comment states this openly: a non-200 reply or any exception is at most logged and sends nothing. The catch comment repeats that no broadcast tells the caller the fetch ended.

That is the gap. The only signal the caller ever gets is the success broadcast, so it cannot tell "still loading" apart from "failed". A receiver that shows a progress indicator until the entry arrives has nothing to stop on. The fix belongs in this class, because only this class knows how the run ended. I want a second, distinct broadcast action for the failure path, sent the same way as the success one. It should go from the UI thread and be restricted to the same package with setPackage.

I prefer a separate action over reusing the success action with a status extra. The success broadcast is already relied on: the existing test expects the fetch of id "3" to produce the action it knows as the success one. Receivers registered for it presumably read the glossary object straight away. Firing it on failure would make them render an empty or stale entry. A new action leaves every current receiver untouched, and screens that care can register for both. The action string and the extra keys become public static final constants on the class, so receivers do not have to retype literals.

The failure intent carries three extras. The first is the requested id exactly as it was passed in, so a screen that fires several fetches can match the reply. The second is the HTTP status as an int. The third is a short error text. For the status I keep a local responseCode, initialised to -1 before the try. I assign it from conn.getResponseCode() and compare that variable with 200 instead of calling the method inside the condition. This way the catch block knows whether a reply arrived at all. If getResponseCode throws, for instance on an unknown host or a refused connection, the value stays -1. If the status was 200 and reading or parsing then failed, the value is 200. The receiver can use this to tell a network problem from a bad body.

The non-200 case gets an else branch that sends the failure with the code and the text "HTTP " plus the code. The catch keeps its Log.d call unchanged and then sends the failure as well. Its text is the exception's simple class name, followed by ": " and the message when the message is not null. The null case matters because many IOExceptions have no message, and I do not want "IOException: null" reaching a UI. I do not add logging to the non-200 branch. The broadcast is the signal this task is about, and I want to keep the existing log behaviour as it is.

The sending itself goes into one private helper, sendFailure(int, String). It builds the intent once, outside the lambda, and posts it through runOnUiThread, mirroring the success line. Doing this once avoids duplicating the intent construction in the else branch and in the catch. The helper runs from inside the catch, so it must not throw. Building an Intent with string and int extras and posting a Runnable does not throw in normal use.

Two examples make the difference concrete. Suppose the server answers 404 for id "3". Today the if is skipped, nothing is logged, nothing is sent, and the glossary instance is untouched. With the new lines, responseCode is 404 and the else branch runs. A "sikh_glossary_singleitem_failed" broadcast arrives on the UI thread with item_id "3", response_code 404 and error "HTTP 404". Now suppose the server answers 200 with a body missing "language". Today getInt throws a JSONException, Log.d records it and the caller hears nothing. With the new lines the same exception is logged, and a failure broadcast follows with response_code 200 and error "JSONException: " plus the parser's message.

On edge cases: the glossary object is still not half-updated on failure. The non-200 branch never reaches the setters. The existing comment already explains why a parse failure throws before any setter runs, and that comment stays true. A failure after the success broadcast has been posted is not realistic. runOnUiThread only queues or runs the lambda, and sendBroadcast runs on the UI thread, outside this try. So a run produces exactly one of the two broadcasts, never both. The finally block still disconnects whenever conn was created; the failure broadcast does not change that. If the activity has been destroyed, the failure broadcast behaves just like the success broadcast does today. I leave that alone because it is outside this task.

Comments need mending. The file header currently promises that failures send nothing, so it now has to describe the failure action, its extras, the meaning of -1, and that exceptions are still logged at debug level. The catch comment claiming that no broadcast tells the caller the fetch ended becomes false, so it is rewritten. The constants get one-line comments stating what each extra holds, because that is the contract receivers will code against.

For tests, the existing success assertion must keep passing unchanged. That holds because the 200 path still sends the same action with the same package and no new extras. New cases should point the fetch at a stub that answers 404 and assert the failure action plus the three extras. A second case should return a 200 with a malformed body and check that response_code is 200 and the error text starts with the exception class name. A third case should make the connection fail outright and check that response_code is -1. Each case should also check that the glossary instance kept its previous values and that the success action was not sent.

@@ -2,7 +2,10 @@
  * Fetches one glossary entry by id as a JSON object, copies its five fields into the SikhGlossary
  * instance supplied by the caller, then broadcasts "sikh_glossary_singleitem_fetched" from the UI
  * thread. The caller reads the result from that same instance after the broadcast. A non-200 reply
- * or any exception is at most logged and sends nothing.
+ * or any exception instead broadcasts "sikh_glossary_singleitem_failed", also from the UI thread,
+ * carrying the requested id, the HTTP status (-1 when no status was received) and a short error
+ * text; the glossary instance is not updated in that case. Exceptions are still logged at debug
+ * level as well.
  */
 package com.priletec.sikhi.network;
 
@@ -22,6 +25,15 @@
 
 public class FetchSikhGlossarySingleItem implements Runnable{
 
+    // Sent from the UI thread when the entry could not be fetched or parsed.
+    public static final String ACTION_FAILED = "sikh_glossary_singleitem_failed";
+    // String extra: the id passed to the constructor, as given.
+    public static final String EXTRA_ITEM_ID = "item_id";
+    // Int extra: HTTP status of the reply, or -1 when no status was received.
+    public static final String EXTRA_RESPONSE_CODE = "response_code";
+    // String extra: short text naming what went wrong.
+    public static final String EXTRA_ERROR = "error";
+
     String itemId;
     SikhGlossary glossary;
     Activity activity;
@@ -35,6 +47,8 @@
     @Override
     public void run() {
         HttpURLConnection conn = null;
+        // Stays -1 until the server has answered with a status line.
+        int responseCode = -1;
         try
         {
 
@@ -42,7 +56,9 @@
             URL url = new URL("https://"+ GlobalApp.domainName1+ GlobalApp.PAGES_ADMIN_PANEL+"/get_sikh_glossary.php?id="+itemId);
             conn = (HttpURLConnection) url.openConnection();
 
-            if (conn.getResponseCode() == 200)
+            responseCode = conn.getResponseCode();
+
+            if (responseCode == 200)
             {
 
                 BufferedReader responseReader =
@@ -78,12 +94,22 @@
                 activity.runOnUiThread(() -> activity.sendBroadcast(new Intent("sikh_glossary_singleitem_fetched").setPackage("com.priletec.sikhi")));
 
             }
+            else
+            {
+                sendFailure(responseCode, "HTTP " + responseCode);
+            }
         }
         catch (Exception e)
         {
-            // Failures are only logged at debug level; no broadcast tells the caller that the
-            // fetch ended.
+            // Failures are logged at debug level and answered with a failure broadcast, so the
+            // caller always learns that the fetch ended.
             Log.d(getClass().getSimpleName(), "An error occurred", e);
+            String error = e.getClass().getSimpleName();
+            if (e.getMessage() != null)
+            {
+                error = error + ": " + e.getMessage();
+            }
+            sendFailure(responseCode, error);
         }
         finally
         {
@@ -94,4 +120,15 @@
             }
         }
     }
+
+    // Tells the caller, from the UI thread, that the fetch ended without an entry. The glossary
+    // object has not been updated when this is called.
+    private void sendFailure(int responseCode, String error) {
+        Intent intent = new Intent(ACTION_FAILED)
+                .setPackage("com.priletec.sikhi")
+                .putExtra(EXTRA_ITEM_ID, itemId)
+                .putExtra(EXTRA_RESPONSE_CODE, responseCode)
+                .putExtra(EXTRA_ERROR, error);
+        activity.runOnUiThread(() -> activity.sendBroadcast(intent));
+    }
 }
